The weather screen makes a single attempt to load its data. If that fails, the user gets a toast and must leave and reopen the screen to try again. If it succeeds, the reading stays as it is however old it gets.

Let the user tap the screen to load again, and reload on return when nothing has loaded or the reading is half an hour old. The publish-time line should show a load in progress, or how to retry when there is no reading. A failed reload keeps the previous reading. Unresponsive servers must time out, and closing the screen should abandon its load.

The present initData creates one GetWeather, hands it to a fresh single-thread executor and keeps a reference to neither. Nothing in that method offers a second attempt, so one activity instance gets one load from it. The comment there even says the executor exists for the task's one run. For a screen whose content ages by the hour, that is the gap worth closing.

The failure side shows the cost. When result is false, onPostExecute shows the toast "获取天气失败!" and does nothing else in that branch. The toast disappears, and the screen is left with whatever the layout put there and no hint of what to do next. A brief loss of signal at the wrong moment therefore costs the user a trip out of the screen and back.

The success side is quieter but has the same cause. If the activity goes to the background and comes back as the same instance, it probably shows the old temperature with the old publish time. The time is there for a careful reader to notice, but the screen should not rely on that.

I want one entry point, loadWeather, that both a tap and a return to the screen can use. It has to refuse to start while a load is running, otherwise an impatient user queues a row of identical requests. Keeping the running task in mGetWeather and clearing it in onPostExecute is enough. Both happen on the UI thread, so no locking is needed.

For the return case I use onResume with an age check instead of a repeating timer. A timer would poll the server while nobody is looking unless it were also stopped and restarted, and a reading that goes stale in front of the user can be refreshed with a tap. The age comes from SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network, while this one only moves forward and also counts sleep.

The first start needs a moment's thought, since onResume also follows onCreate. At that point mLoadedAt is still -1, so the check asks for a load, but initData has probably just started one. In that case mGetWeather is set and loadWeather returns at once, so only one request goes out. The same -1 makes a return after a failed first load try again without any tap.

Take a reading that arrives when the elapsed clock stands at 1,000,000 ms. If the user comes back at 1,900,000, the age is 900,000, below the 1,800,000 limit, and nothing is requested. If they come back at 2,800,000, the age is exactly 1,800,000, and because the comparison is greater-or-equal a load starts. Under the present lines neither return fetches anything through the same instance, as initData holds the only start I have to work with.

Refusing taps during a load creates a danger of its own: if a request never finishes, the screen can never be refreshed. The request is executed with no time limit set next to it, so a server that accepts the connection and then says nothing could hold the task for a very long time. I therefore set a connection timeout and a read timeout of 15 seconds each through HttpConnectionParams, which belongs to the HTTP library already in use. The read limit applies to each wait for data and not to the whole response, so a slow but steady answer still gets through.

A timeout surfaces as an exception from execute or from reading the body. That code probably sits in a try whose catch leads to the ordinary false result, so it should arrive in onPostExecute like any other failure. The visible difference is that a server needing more than 15 seconds to say anything now counts as failed, where it might eventually have succeeded before. With a retry one tap away, I think that is the better bargain.

The user also needs to see what is going on. I use the publish-time line for this because it already describes how fresh the reading is, and no layout change is needed. It reads "正在更新..." during a load. Suppose a first load brings publishDate P1 and a later one fails: the line goes back to P1 and the other views are untouched, so an old but honest reading stays up beneath the toast. If the very first load fails, the line reads "点击屏幕重试", while today it is not written at all in that branch.

Repeated loads expose something that a single load cannot. The condition text is matched against a fixed list, and unlisted text leaves both drawables as they are, which today means as the layout set them. Say the first reading is "晴", giving the icon weather_00 and the background weather_clear, and the next is a condition missing from the list. Without further care the new text would appear over a clear sky. So I remember both backgrounds before any load and put them back before the matching starts. A listed condition still overrides them immediately, so "晴" ends with the same two drawables as now.

I restore them with setBackgroundDrawable and not the newer setBackground, because I don't know the lowest platform level the app supports and the older call works everywhere. Restoring ahead of the matching also suits the long chain of conditions better than a last else would, as the default is then stated once next to the comment that explains it.

Making an executor per load would leave idle worker threads behind until they are collected, so one executor now serves the whole activity and onDestroy shuts it down. onDestroy also cancels the running task. A cancelled AsyncTask does not reach onPostExecute, so a closed screen no longer produces a late failure toast. Cancelling may not break off a blocked socket read, but the timeouts let the worker finish and exit. The two grid and list adapters that open this activity with a plain Intent need no change.

A test should pin down that two quick taps produce one request, that a failure after a success keeps the earlier publish time, and that a failure with no reading shows the hint and a tap then loads. It should also cover both sides of the half-hour boundary, and a listed condition followed by an unlisted one, checking that the layout's own backgrounds return. What I still have to check by hand is the layout: if some child of the root takes touches itself, a tap on it will not reach the root's listener.

@@ -10,9 +10,12 @@
 package com.cylario.software.activity;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,6 +25,7 @@
 import com.cylario.software.jx.R;
 import com.cylario.software.utils.ServerInfo;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.apache.http.HttpResponse;
@@ -29,6 +33,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
@@ -41,9 +46,35 @@
 	private TextView mTemperature;
 	private TextView mPublishDate;
 	/**
-	 * Condition icon; only its background resource is changed, once per successful load.
+	 * Condition icon; only its background is changed, once per successful load.
 	 */
 	private ImageView mWeahterImage;
+	/**
+	 * Age in milliseconds from which a reading is loaded again when the user returns.
+	 */
+	private static final long REFRESH_INTERVAL = 30 * 60 * 1000L;
+	/**
+	 * Limit in milliseconds for connecting and for each wait for data.
+	 */
+	private static final int TIMEOUT = 15 * 1000;
+	/**
+	 * Backgrounds given by the layout, used for conditions that have no drawables of their own.
+	 */
+	private Drawable mDefaultBackground;
+	private Drawable mDefaultIcon;
+	private ExecutorService mExecutor;
+	/**
+	 * The running load, or null when none is running; only touched on the UI thread.
+	 */
+	private GetWeather mGetWeather;
+	/**
+	 * Publish line of the reading on screen, or null before the first successful load.
+	 */
+	private String mShownPublishDate;
+	/**
+	 * SystemClock.elapsedRealtime() of the last successful load, or -1 before the first.
+	 */
+	private long mLoadedAt = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +89,52 @@
 	}
 	
 	private void initData() {
-		GetWeather gw = new GetWeather();
-		// A new single-thread executor gives this task a thread of its own for its one run.
-		gw.executeOnExecutor(Executors.newSingleThreadExecutor());
+		// Taken before the first load, while both views still look as the layout set them.
+		mDefaultBackground = mRoot.getBackground();
+		mDefaultIcon = mWeahterImage.getBackground();
+		// One worker thread serves every load of this screen; onDestroy ends it.
+		mExecutor = Executors.newSingleThreadExecutor();
+		mRoot.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadWeather();
+			}
+		});
+		loadWeather();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// On the first start the load from initData is still running and loadWeather ignores this.
+		if (mLoadedAt < 0
+				|| SystemClock.elapsedRealtime() - mLoadedAt >= REFRESH_INTERVAL) {
+			loadWeather();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mGetWeather != null) {
+			// A cancelled task never reaches onPostExecute, so a closed screen is left alone.
+			mGetWeather.cancel(true);
+			mGetWeather = null;
+		}
+		mExecutor.shutdown();
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a load unless one is already running. The publish line shows the progress until
+	 * onPostExecute writes it again.
+	 */
+	private void loadWeather() {
+		if (mGetWeather != null) {
+			return;
+		}
+		mPublishDate.setText("正在更新...");
+		mGetWeather = new GetWeather();
+		mGetWeather.executeOnExecutor(mExecutor);
 	}
 
 	private void initView() {
@@ -104,6 +178,9 @@
 				
 				HttpClient  httpClient = new DefaultHttpClient();              
 		        HttpGet httpGet = new HttpGet(url); 
+		        // No new load can start while this one runs, so a silent server must not hold it.
+		        HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), TIMEOUT);
+		        HttpConnectionParams.setSoTimeout(httpClient.getParams(), TIMEOUT);
 		        HttpResponse httpResponse = httpClient.execute(httpGet);
 		        // Any other status skips parsing and leaves res false.
 		        if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {  
@@ -149,7 +226,10 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			Log.i(TAG, "onPostExecute(Result result) called");
+			mGetWeather = null;
 			if (!result){
+				// An earlier reading stays on screen; without one the line says how to retry.
+				mPublishDate.setText(mShownPublishDate != null ? mShownPublishDate : "点击屏幕重试");
 				Toast.makeText(WeatherActivity.this, "获取天气失败!", Toast.LENGTH_SHORT).show();
 			} else {
 				// The header is the city name followed by a fixed suffix.
@@ -158,11 +238,16 @@
 				mWeather.setText(weather);
 				mTemperature.setText(temperature);
 				mPublishDate.setText(publishDate);
+				mShownPublishDate = publishDate;
+				mLoadedAt = SystemClock.elapsedRealtime();
 				// Exact string matches against a fixed list; each one sets icon weather_00 to
 				// weather_32 in list order plus a background, for example "晴" gives weather_00 and
 				// weather_clear. Several conditions share a background, such as every heavy-rain
-				// grade using weather_rain_big. Text not in the list leaves both drawables as the
-				// layout set them.
+				// grade using weather_rain_big. Text not in the list shows both drawables as the
+				// layout set them, so those are put back first in case an earlier reading
+				// replaced them.
+				mWeahterImage.setBackgroundDrawable(mDefaultIcon);
+				mRoot.setBackgroundDrawable(mDefaultBackground);
 				if (weather.equals("晴")) {
 					mWeahterImage.setBackgroundResource(R.drawable.weather_00);
 					mRoot.setBackgroundResource(R.drawable.weather_clear);
